The product adapter keeps its product list, its filter text and the filtered rows as three separate variables that only agree if every method updates them in the right way. To refresh the rows, setProducts has to hand the adapter's own held filter back to setFilter. Please make the filtered rows always follow from the list and text they belong to, so that a later change cannot leave them out of step. Nothing should change for callers: the same rows, counts, tap positions and redraw behaviour, with a filter still surviving a reload of products.

The adapter's list state sits in three private variables: products, filter and shown. The first two are real inputs, while shown is entirely determined by them. Nothing in the declarations says so. All three are plain vars of equal standing, and shown starts as its own emptyList() that happens to match an empty product list.

The link between them lives only in the body of setFilter, which stores the text and then recomputes shown from products. Because that is the only place the recomputation happens, setProducts assigns the new list and then calls setFilter(filter), passing the adapter its own field so that the side effect runs. It works, but it reads as if a filter were being changed when none is. For the moment between the two statements, products is the new list and shown still belongs to the old one. Any further method that assigns products or filter has to remember the same trick.

I want the derived rows to be impossible to separate from their inputs. A small immutable value, FilteredProducts, takes the list and the text in its constructor and computes shown once when it is made. The adapter then holds a single listing variable. setProducts replaces it with a copy holding the new list, and setFilter replaces it with a copy holding the new text. Each setter names only the input it is really changing, and the other carries over by itself, which is what lets a filter outlive a reload.

The lighter option is a private recompute method called from both setters. That removes the odd self-call, but the three variables and the duty to remember the call both remain. Making shown a computed getter on the adapter would also remove the duty, but the rows are read in getItemCount and again for every bound row, so the whole list would be filtered on each read. Computing in the constructor keeps the present cost of one pass per setter call. A data class suits this because its copy function does exactly the replacement the setters need; I have no use for its equality here.

Take the products Cream, Oil and Ice Cream with the filter "cr". Today setFilter stores "cr" and sets shown to Cream and Ice Cream, so getItemCount gives 2, and tapping the card at row 1 reports products.indexOf(Ice Cream), which is 2. With the new lines, listing.copy(text = "cr") builds the same two rows through the same case-insensitive contains, the count is again 2, and positionOf searches the full list and again gives 2. If setProducts then supplies only Oil and Cream, both forms keep "cr", show Cream alone at row 0 and report position 1 for its tap.

The position lookup deserves care. It would be tempting to store each row's index while filtering and skip the search, but that would alter results: two equal products currently both report the position of the first, and the search runs against whatever list is held at the moment of the tap. I keep indexOf, moved next to the list it searches, and the click lambda still reads the adapter's variable when the tap happens instead of capturing the value at bind time. The call also stays behind the safe call on itemClickListener, so without a listener no search takes place.

Notification has to stay as it is too. setProducts ends with notifyDataSetChanged() after the new rows are ready, and setFilter does not notify at all. The grid delegate sets an empty filter before it supplies products, so that order must work as well: copying the text onto an empty list gives no rows, and the following setProducts shows everything, since an empty text is contained in every name. The method names and signatures do not move, so existing callers compile unchanged.

The new type can be private to the file, since only the adapter's private variable uses it. Its list is a private constructor property as well, which leaves the rows and the position lookup as the ways to read it. The comment with the "cr" example moves to where the filtering now happens, and the opening comment should describe the single held value instead of a list plus a copy. The two remarks in onBindViewHolder about which list each index refers to remain true and stay.

A test should pin the behaviour across both setters rather than the new type itself. Setting a filter, supplying a list, then supplying a different list should leave the filter applied, with itemCount matching it. Clearing the filter should bring every product back. A card tap under an active filter should report the position in the full list, best checked with a product whose filtered row differs from its full position, like Ice Cream above.

@@ -1,8 +1,9 @@
 /*
- * Keeps the full product list and a filtered copy that the rows read. setProducts reapplies the
- * held filter to the new list and then notifies, so a filter outlives a reload of products.
- * setFilter alone recomputes the copy and itemCount but redraws nothing until a notify call. Each
- * card sends its add-to-cart tap to the product lambda and its card tap to the item listener.
+ * Keeps one FilteredProducts value: the full product list, the filter text and the filtered copy
+ * that the rows read. setProducts swaps the list, keeps the text and then notifies, so a filter
+ * outlives a reload of products. setFilter alone swaps the text, which recomputes the copy and
+ * itemCount but redraws nothing until a notify call. Each card sends its add-to-cart tap to the
+ * product lambda and its card tap to the item listener.
  */
 package pa
 
@@ -23,9 +24,10 @@
     class CardHolder(val binding: TemplateProductWidgetBinding) : RecyclerView.ViewHolder(binding.root)
 
     var isHeaderVisible = false
-    private var products: List<ProductItem> = emptyList()
-    private var filter = ""
-    private var shown: List<ProductItem> = emptyList()
+    /**
+     * The products, the held filter and the rows they give; always replaced as a whole.
+     */
+    private var listing = FilteredProducts(all = emptyList(), text = "")
     /**
      * Set by bind; until then each holder inflates from its parent's context.
      */
@@ -38,15 +40,12 @@
     }
 
     fun setProducts(list: List<ProductItem>) {
-        products = list
-        setFilter(filter)
+        listing = listing.copy(all = list)
         notifyDataSetChanged()
     }
 
     fun setFilter(text: String) {
-        filter = text
-        // Example: filter "cr" keeps "Cream" and drops "Oil"; an empty filter matches every name.
-        shown = products.filter { it.name.contains(text, ignoreCase = true) }
+        listing = listing.copy(text = text)
     }
 
     fun setOnProductClick(listener: (ProductItem, ProductAdapter) -> Unit) {
@@ -57,18 +56,18 @@
         itemClickListener = listener
     }
 
-    override fun getItemCount() = shown.size
+    override fun getItemCount() = listing.shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CardHolder(TemplateProductWidgetBinding.inflate(inflater ?: LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         // Indexes the filtered list, which getItemCount also counts.
-        val product = shown[position]
+        val product = listing.shown[position]
         holder.binding.show(product)
         holder.binding.addToCartButton.setOnClickListener { onProductClick(product, this) }
         // The listener gets the position in the list given to setProducts, not in the filtered one.
-        holder.binding.root.setOnClickListener { itemClickListener?.onItemClick(products.indexOf(product)) }
+        holder.binding.root.setOnClickListener { itemClickListener?.onItemClick(listing.positionOf(product)) }
     }
 }
 
@@ -81,3 +80,18 @@
     // current when the row is drawn.
     executePendingBindings()
 }
+
+/**
+ * A product list together with the filter text held for it. The filtered rows are worked out once,
+ * when an instance is made, so they always belong to the list and text beside them.
+ */
+private data class FilteredProducts(private val all: List<ProductItem>, private val text: String) {
+    /**
+     * The products whose name holds the text, in list order.
+     */
+    // Example: text "cr" keeps "Cream" and drops "Oil"; an empty text matches every name.
+    val shown: List<ProductItem> = all.filter { it.name.contains(text, ignoreCase = true) }
+
+    /** Position of the product in the full list, not among the filtered rows. */
+    fun positionOf(product: ProductItem) = all.indexOf(product)
+}
